When a device list holds more entries than the widget's line limit allows, the extra devices are simply dropped. Nothing on the widget shows that anything was left out, so a user can believe the list is complete when it is not. I'd like an opt-in way for the device list to end with a short "+N" line giving the number of devices that did not fit. The row-fill decision should leave room for that line. Widgets that don't opt in must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

Today the non-empty branch builds its rows from CollectionsHelpers.G0(deviceState.devices, maxLines) and draws one row per element of that list. It compares list.size() against deviceState.devices nowhere. From the name and the surrounding comments, G0 probably keeps only the first maxLines entries. Any entry beyond that never reaches the composer and leaves no trace on screen. The header comment even says the row count is "capped through maxLines", so the truncation is intended. It is also silent, and that silence is the gap I want to close.

The wanted outcome is an optional trailing line with the hidden count. I base that count on the difference between deviceState.devices.size() and list.size(). That holds whatever G0 does exactly: when nothing is dropped the difference is zero and no line appears. I gate the line on both the new option and hidden > 0. A list that fits therefore looks exactly as it does today, even with the option on.

The option has to be opt-in and must not disturb the existing construction, where the shared widget code calls the six-argument constructor with true, context, data, ACTIVITY_ROWS, size and a compact flag. So I keep that constructor's signature and have it delegate to a new seven-argument constructor with the new flag set to false. The new field is public final like the others. That matches the class's plain data-holder style and lets a caller read back what it configured. I considered replacing maxLines handling with a sentinel value, but that would change what existing callers get. A separate boolean keeps the old behaviour exactly.

For the text itself I reuse the empty-state styling that already sits in the file. That means the v provider of the LocalGlanceColors value read through composer.j, size 13 through TextUnits.u, the same GlanceTextStyle(v, jv, null, 124), and the same ThemedText call shape with 2 and 3072. This keeps the overflow line visually consistent with the other secondary text in this column, and it calls nothing the file doesn't already call in exactly that way. The label is "+" followed by the count, which needs no new string resource and reads the same in any language.

The composer bookkeeping is where most of the care goes. Every optional section in this invoke is bracketed by composer.b0 with its own key and closed with composer.p(false), and both branches of a condition open a group. That is why the headphones else branch does a bare b0/p(false) pair. I follow the same pattern: one key for the branch that draws the overflow text and a different key for the empty branch. Neither key matches -209598449, -209339940, -209285535, -209041875 or -699475711. The new group opens after the p(false) that closes the row-loop group b0(-699475711) and closes before the trailing spacer. The outer b0(-209041875) is still closed by the final p(false). The comment on that last p(false) currently says the earlier p(false) matched the loop group. With another p(false) now in between, that wording becomes ambiguous, so I reword it to say the loop and overflow groups are closed above.

Placement matters for the layout. When z is false, the trailing spacer is GlanceColumnScope.a(EmptyGlanceModifier.a), which probably takes the remaining height. If the overflow line went after that spacer, it would be pushed to the bottom edge away from the rows. Putting it between the rows and the spacer keeps it directly under the last device.

The fill decision also has to account for the extra line. The current test is list.size() * 48 < (a - 16) - (showHeadphones ? 19 : 0), where a is DpSizes.a(maxWidth). The headphones allowance of 19 covers a single text line plus its 4.0 spacer. The overflow line is also a single line of small text, so I budget it with the same 19 and subtract it only when the line is actually drawn. If I left the budget alone, a list that nearly fills the space would switch to non-fill mode, and then the overflow text would be squeezed or clipped.

Here are two examples with headphones shown and a = 200. Six devices with maxLines 3 give three rows needing 144. Today the budget is 200 - 16 - 19 = 165, so 144 < 165 and z is false, and three devices vanish without a word. With the option on, hidden is 3, a "+3" line is drawn, and the budget is 200 - 16 - 19 - 19 = 146. Since 144 < 146, z is still false. Now take a = 180 with the same input. Today the budget is 145, 144 < 145, and z is false. With the option on, the budget drops to 126, 144 is not below 126, and z becomes true, so the rows are drawn with the fill flag and the zero-size spacer is used.

For the edge cases: an empty device list still takes the empty-state branch, which never computes hidden, so the empty text is unchanged. When maxLines is at least the number of devices, hidden is 0, no overflow group draws text, and the budget equals today's. With the option off, showOverflow is false everywhere, and the composed output and the z decision match the current code exactly. The only difference is an extra empty b0/p(false) group. The headphones branch does the same when it is off, and that pairing is how this composer is driven throughout the method. Negative maxLines values behave however G0 already makes them behave; I don't touch that.

I also update the header comment and the class Javadoc so they mention the optional trailing count. The comment above the fill test now notes the overflow allowance, and its worked example stays correct because it describes the case without an overflow line.

A test should pin down four things. First, with the option off, the six-argument constructor gives the same rows and the same z as before for a truncated list. Second, with the option on and more devices than maxLines, a "+N" text with the right N appears after the last row and before the trailing spacer. Third, with the option on and no truncation, no extra text appears. Fourth, the a = 180 case above flips z from false to true only when the overflow line is shown.

@@ -2,7 +2,8 @@
  * Column body for a glance device list. invoke brackets each optional section in a composer.b0
  * call with its own key and a composer.p(false) call, chooses between the empty text and the rows,
  * and then decides from the row count, capped through maxLines, and the float DpSizes.a gives for
- * maxWidth whether rows are drawn with the fill flag z.
+ * maxWidth whether rows are drawn with the fill flag z. When showOverflowCount is set and maxLines
+ * leaves entries out, a trailing "+N" line gives the number of entries that were not drawn.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Composes an optional headphones row, then either an empty-state text or one row per entry of the
- * list derived from deviceState.devices and maxLines.
+ * list derived from deviceState.devices and maxLines, optionally followed by a count of the entries
+ * that maxLines left out.
  */
 public final class DeviceListContent implements ThreeArgFunction {
     public final boolean showHeadphones;
@@ -23,14 +25,20 @@
     public final int maxLines;
     public final long maxWidth;
     public final boolean isCompact;
+    public final boolean showOverflowCount;
 
     public DeviceListContent(boolean showHeadphones, Context context, WidgetData deviceState, int maxLines, long maxWidth, boolean isCompact) {
+        this(showHeadphones, context, deviceState, maxLines, maxWidth, isCompact, false);
+    }
+
+    public DeviceListContent(boolean showHeadphones, Context context, WidgetData deviceState, int maxLines, long maxWidth, boolean isCompact, boolean showOverflowCount) {
         this.showHeadphones = showHeadphones;
         this.context = context;
         this.deviceState = deviceState;
         this.maxLines = maxLines;
         this.maxWidth = maxWidth;
         this.isCompact = isCompact;
+        this.showOverflowCount = showOverflowCount;
     }
 
     @Override
@@ -80,13 +88,18 @@
             } else {
                 composer.b0(-209041875);
                 List list = CollectionsHelpers.G0(deviceState.devices, maxLines);
+                // Entries that maxLines leaves out are not drawn; with showOverflowCount they are
+                // counted in a trailing line instead.
+                int hidden = deviceState.devices.size() - list.size();
+                boolean showOverflow = showOverflowCount && hidden > 0;
                 float a = DpSizes.a(maxWidth);
-                // Rows of 48 each; the list fills the space once they no longer fit
+                // Rows of 48 each; the list fills the space once they no longer fit. The overflow
+                // line, when drawn, is budgeted like the headphones row.
                 boolean z = true;
                 // Example: 3 rows need 144; with a = 200 and headphones shown the budget is 200 -
                 // 16 - 19 = 165, so 144 < 165 sets z false; 4 rows need 192, which is not below
                 // 165, so z stays true.
-                if ((list.size() * 48.0f) < (a - 16.0f) - (!showHeadphones ? 0.0f : 19.0f)) {
+                if ((list.size() * 48.0f) < (a - 16.0f) - (!showHeadphones ? 0.0f : 19.0f) - (!showOverflow ? 0.0f : 19.0f)) {
                     z = false;
                 }
 
@@ -100,9 +113,24 @@
                     TextRangeAndDeviceRowHelpers.e(scope, ctx, (WidgetDeviceEntry) device, deviceState.inUse, isCompact, z, composer, flags & 0xe);
                 }
                 composer.p(false);
+                // The overflow line sits below the rows and above the trailing spacer, in its own
+                // group on both branches like the headphones row.
+                if (showOverflow) {
+                    composer.b0(-208874112);
+                    string = "+" + hidden;
+                    FixedColorProvider v = ((GlanceColorProviders) composer.j(LocalGlanceColors.e)).v;
+                    long u = TextUnits.u(13);
+                    TextUnit jv = new TextUnit(u);
+                    SettingsScreenKt.ThemedText(string, null, new GlanceTextStyle(v, jv, null, 124), 2, composer, 3072);
+                    composer.p(false);
+                } else {
+                    composer.b0(-208861422);
+                    composer.p(false);
+                }
                 // When z is true a zero-size spacer is added, otherwise GlanceColumnScope.a(EmptyGlanceModifier.a).
                 SpacerAndWidgetFlowHelpers.i(z ? ku0.v(0.0f) : GlanceColumnScope.a(EmptyGlanceModifier.a), composer, 0);
-                // Matches composer.b0(-209041875); the earlier p(false) matched b0(-699475711).
+                // Matches composer.b0(-209041875); the row-loop group b0(-699475711) and the
+                // overflow group are closed above.
                 composer.p(false);
             }
         } else {
